The view treats a dragged seek bar as if the audio had been heard. getTotalPlayTimeWhenBackActivity works from positions, so jumping to the end of a track counts the whole track, while audio replayed after dragging back is lost. It should return only the milliseconds of audio really played: skipped parts never count, repeated parts count again, and stopping keeps what was heard.

Dragging itself also needs fixing. The periodic progress update pulls the thumb away from the finger during playback. The thumb should stay put, with the elapsed-time label showing the position under the finger.

getTotalPlayTimeWhenBackActivity answers a question about time with a position. Before any play has finished it returns the absolute distance between mCurPos and mOldPos, and after one has finished it returns mCurPos plus mCurTotalTimeWhenPlayEnd. Neither form knows how the playhead reached its place. A drag writes straight into mCurPos, so moving the thumb is indistinguishable from listening.

The end of playback has the same flaw twice over. Both player listeners take the duration minus mOldPos and add it to mCurTotalTimeWhenPlayEnd whenever the player reports STATE_ENDED. Someone who drags to the last second and lets it run out is credited with the full track. The error also goes the other way: dragging back to hear a passage again lowers mCurPos, so the earlier listening vanishes from the unfinished total, and stopVoice sets mCurPos to 0 with the same effect.

A 60000 ms track with mOldPos 0 shows it. I play from 0 to 10000, drag to 50000, play on to 55000 and pause. The present code returns 55000, although only 15000 ms were heard. With the new accounting the drag closes a stretch of 10000, a fresh one opens at 50000, and the pause adds 5000, which gives 15000.

The reverse case matters just as much. I play to 40000, drag back to 0 and pause at 10000. Today the answer is 10000, because only the final position survives. The new sum is 40000 plus 10000, so 50000, which is what the listener actually sat through.

The cure is to keep a running sum, mListenedTime, beside the last position already counted, mListenFrom. Each reading of the player adds the distance since the previous one and moves the mark. When there is no mark, a reading only sets one. When the position has gone backwards, nothing is added and the mark follows. Every change of position that the view makes itself can then settle the stretch before the jump and start again after it.

I considered measuring wall-clock time between play and pause instead. That would count buffering as listening and would make a track played at double speed worth half as much. The present figure is in audio milliseconds whatever the speed, and an uninterrupted 45000 ms track from position 0 gives 45000 at its end. Staying with player positions keeps that result, and the method keeps its name and its unit.

Another option is to leave the old formula alone and subtract the length of each drag. That needs separate treatment for forward and backward drags, for drags while paused and for those that end the track, and it still leaves stopVoice wiping the figure. A sum that only grows when audio plays needs none of those corrections.

The 300 ms poll is the natural place for regular readings, since it already fetches the current position. Each reading covers only the distance from the mark, so an extra poll at the same position adds nothing. While audio is running the total can trail the player by the time since the last poll, which is no worse than today, because mCurPos is refreshed by the same poll. Clearing the playing flag takes one more reading, so the tail before a pause is included.

That makes setmIsPlaying the right owner of the stretch. Turning the flag on puts the mark at the player's current position rather than at mCurPos, because mCurPos may be stale when somebody else has started the player. Turning it off counts up to the current position and drops the mark. stopVoice needs its own reading first, since by the time its flag changes the player has probably been rewound. The same goes for saving the state on stop, where the player is paused while the playing flag is probably kept for a later resume.

At STATE_ENDED I count up to the reported duration, not the current position, so a complete play is worth exactly the track length. The mark is dropped at once, so a second reading right after it adds nothing, even if the player's position sits slightly past the duration. If the duration is unknown it is negative, and the comparison adds nothing, much as the present check for a positive value does. A view that is not playing has no mark, so an end signal no longer credits it with a track it did not play.

The drag has a second problem, and it sits in the same poll. Every pass calls setProgress with the player's position, even while a finger is on the bar, so the thumb jumps back under the user. It can even change the outcome: onStopTrackingTouch seeks to seekBar.getProgress(), and if the finger rests for a moment before lifting, that value may be the one the poll has just written. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch lets the poll leave the bar and the elapsed label alone. The poll goes on counting meanwhile, because the audio is still playing.

With the poll out of the way, the elapsed label would freeze during a drag, so onProgressChanged writes the dragged position into it. I tie that to the drag flag and not to fromUser, since key presses can also arrive as user changes without a tracking phase, and today they do not seek. When the finger lifts, the order matters: read the player's old position, move the mark to the drop point, then seek. If the view is paused there is nothing to count and no mark to move, and the next play sets one.

There is one limit. If other code moves the same player forward directly while this view is playing, the next reading takes the jump for listening. The present figure has the same weakness, since the poll copies whatever position it finds, so nothing gets worse, but it should be checked whether the activities do that. I also expect the total to be reported somewhere when the user leaves, so whoever reads that number should know it will drop for people who skip and rise for those who replay.

Tests should pin the two 60000 ms sequences above at 15000 and 50000, a full play of 45000 at 45000, and a drag from 10000 to 55000 that then runs to the end at 15000 instead of 60000. Stopping at 20000 should leave 20000 and not 0. A drag while paused should leave the total untouched. For the bar itself, a poll arriving between onStartTrackingTouch and onStopTrackingTouch must not change its progress, and the seek must land on the position under the finger.

@@ -62,10 +62,24 @@
     public TextView mTvCountTime;
     /**
      * All positions and durations here are in milliseconds. mAudioDuration is also the seek bar
-     * maximum, and mCurPos is the position to resume or seek from. mCurTotalTimeWhenPlayEnd adds
-     * up the time of finished plays, and mOldPos is subtracted from positions as a starting point.
-     */
-    private long mAudioDuration, mCurPos, mCurTotalTimeWhenPlayEnd, mOldPos;
+     * maximum, and mCurPos is the position to resume or seek from. mOldPos is handed out by
+     * getOldPos and takes no part in the listened time.
+     */
+    private long mAudioDuration, mCurPos, mOldPos;
+    /**
+     * Value of mListenFrom while no stretch of listening is open.
+     */
+    private static final long NOT_LISTENING = -1;
+    /**
+     * mListenedTime adds up the audio really played, in milliseconds. mListenFrom is the player
+     * position up to which the open stretch has already been counted.
+     */
+    private long mListenedTime, mListenFrom = NOT_LISTENING;
+    /**
+     * True while a finger holds the seek bar; PlayHandler then leaves the bar and the elapsed-time
+     * label alone.
+     */
+    private boolean mIsDragging;
     private float mSpeed = 1.0f;
     /**
      * mIsUnVisiable set to true makes PlayHandler end its polling loop; playVoice clears it again.
@@ -126,17 +140,32 @@
     }
 
     /**
-     * Once any play has finished, this returns the current position plus the time of all finished
-     * plays. Otherwise it returns the distance between mCurPos and mOldPos. Example: two finished
-     * 60000 ms plays with mOldPos 0 give 120000, so pausing at 15000 returns 135000.
+     * Returns the milliseconds of audio really played in this view. Parts skipped by dragging do
+     * not count, and parts played again count again. Example: playing 0 to 10000, dragging to
+     * 50000 and pausing at 55000 returns 15000. During playback the value is as fresh as the last
+     * poll.
      */
     public long getTotalPlayTimeWhenBackActivity() {
-        long singleLisPlayTime = mCurPos - mOldPos;
-        if (mCurTotalTimeWhenPlayEnd > 0) {//播放结束后，记录播放的时长
-           return mCurPos + mCurTotalTimeWhenPlayEnd;
-        } else {
-            return Math.abs(singleLisPlayTime);
-        }
+        return mListenedTime;
+    }
+
+    /**
+     * Adds the distance played since the last reading and moves the mark to pos. Without an open
+     * stretch, or when pos lies behind the mark, nothing is added.
+     */
+    private void countListened(long pos) {
+        if (mListenFrom != NOT_LISTENING && pos > mListenFrom) {
+            mListenedTime += pos - mListenFrom;
+        }
+        mListenFrom = pos;
+    }
+
+    /**
+     * Counts up to pos and closes the stretch, so a later reading cannot add it a second time.
+     */
+    private void finishListened(long pos) {
+        countListened(pos);
+        mListenFrom = NOT_LISTENING;
     }
 
     public long getOldPos() {
@@ -237,19 +266,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ListenReadConfig.logger.i( "onProgressChanged/" + progress);
+                // During a drag the label shows the position under the finger.
+                if (mIsDragging) {
+                    setSurplusTime(mTvCountTime, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
                 ListenReadConfig.logger.i( "onStartTrackingTouch/" + seekBar.getProgress());
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
                 // Only the end of a drag seeks. Progress is in milliseconds because setMax sets
                 // the bar maximum to the audio duration.
                 if (mPlayer != null) {
+                    // Counts what was heard before the jump and goes on from the drop point, so
+                    // the skipped part is never counted.
+                    if (isPalying()) {
+                        countListened(mPlayer.getCurrentPosition());
+                        mListenFrom = seekBar.getProgress();
+                    }
                     mPlayer.seekTo(seekBar.getProgress());
                 }
                 // mCurPos is updated even without a player, so the next playVoice starts from the
@@ -315,17 +356,14 @@
             setmIsPlaying(true);
         }
 
-        // On end it adds duration minus mOldPos to the finished-play total, rewinds mCurPos and
-        // shows the paused image. Example: a 45000 ms track with mOldPos 0 adds 45000.
+        // On end it counts the listened time up to the duration, rewinds mCurPos and shows the
+        // paused image. Example: a 45000 ms track played through from 0 adds 45000.
         mPlayer.addListener(new Player.EventListener() {
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
-                    long auCurrentTime = mPlayer.getDuration() - mOldPos;
-                    if (auCurrentTime > 0) {
-                        mCurTotalTimeWhenPlayEnd += auCurrentTime;
-                    }
+                    finishListened(mPlayer.getDuration());
                     mCurPos = 0;
                     setmIsPlaying(false);
                     mTvPlayInMor.setBackgroundResource( R.drawable.ct_little_pasue);
@@ -524,12 +562,10 @@
                         setMax(mPlayer.getDuration());
                         break;
                     case Player.STATE_ENDED:
-                        long auCurrentTime = mPlayer.getDuration() - mOldPos;
-                        ListenReadConfig.logger.i("听力当次播放结束，所花时长 = " + auCurrentTime + " 累加时长前mCurTotalTimeWhenPlayEnd = " + mCurTotalTimeWhenPlayEnd);
-                        if (auCurrentTime > 0) {
-                            mCurTotalTimeWhenPlayEnd += auCurrentTime;
-                        }
-                        ListenReadConfig.logger.i("累加时长后mCurTotalTimeWhenPlayEnd =  " + mCurTotalTimeWhenPlayEnd);
+                        ListenReadConfig.logger.i("听力当次播放结束，累加时长前mListenedTime = " + mListenedTime);
+                        // An unknown duration is negative and adds nothing.
+                        finishListened(mPlayer.getDuration());
+                        ListenReadConfig.logger.i("累加时长后mListenedTime =  " + mListenedTime);
                         // Shows the last position before it is reset, then rewinds to 0.
                         setSurplusTime(mTvCountTime, mCurPos);// 倒计时显示
                         mCurPos = 0;
@@ -600,6 +636,8 @@
         if (mPlayer == null) {
             return;
         }
+        // The playing flag stays as it is here, so the stretch has to be closed by hand.
+        finishListened(mPlayer.getCurrentPosition());
         mCurPos = mSeekBarInMor.getProgress();
         mPlayer.setPlayWhenReady(false);
         // The keys end in the student, task and text ids, so each text keeps its own saved state.
@@ -649,6 +687,8 @@
 
     public void stopVoice() {
         if (mPlayer != null) {
+            // Read before the rewind, so the time heard up to the stop is kept.
+            countListened(mPlayer.getCurrentPosition());
             // Unlike pauseVoice, this forgets the position and rewinds both the player and the
             // seek bar to 0.
             mCurPos = 0;
@@ -697,14 +737,19 @@
                 return;
             }
             weakReference.get().mCurPos = weakReference.get().mPlayer.getCurrentPosition();
-            weakReference.get().setProgress(weakReference.get().mCurPos);
+            weakReference.get().countListened(weakReference.get().mCurPos);
+            // While a finger holds the seek bar, moving it here would pull the thumb away and
+            // could change the position that the end of the drag seeks to.
+            if (!weakReference.get().mIsDragging) {
+                weakReference.get().setProgress(weakReference.get().mCurPos);
+                weakReference.get().setSurplusTime(weakReference.get().mTvCountTime, weakReference.get().mCurPos);
+            }
             // If no duration is known yet, the player's duration is used, clamped to 0 because an
             // unknown duration is negative.
             if (weakReference.get().mAudioDuration <= 0) {
                 weakReference.get().mAudioDuration = Math.max(0, weakReference.get().mPlayer.getDuration());
             }
             weakReference.get().setMax(weakReference.get().mAudioDuration);
-            weakReference.get().setSurplusTime(weakReference.get().mTvCountTime, weakReference.get().mPlayer.getCurrentPosition());
             // Reposts itself, giving about three progress updates per second while playing.
             sendEmptyMessageDelayed(0, 300);
         }
@@ -712,12 +757,19 @@
 
     /**
      * The single place where the flag and the button image are kept in step; clearing the flag
-     * also resets the animation.
+     * also resets the animation. Setting the flag opens a stretch of listened time at the player's
+     * position, and clearing it counts and closes that stretch.
      */
     public void setmIsPlaying(boolean mIsPlaying){
         this.mIsPlaying = mIsPlaying;
         mTvPlayInMor.setBackgroundResource(mIsPlaying ? R.drawable.ct_little_play : R.drawable.ct_little_pasue);
-        if(!mIsPlaying){
+        if(mIsPlaying){
+            // The player's own position is used because mCurPos may be out of date here.
+            mListenFrom = mPlayer != null ? mPlayer.getCurrentPosition() : NOT_LISTENING;
+        }else{
+            if(mPlayer != null){
+                finishListened(mPlayer.getCurrentPosition());
+            }
             stopAnim();
         }
     }
